The number of items that fit in the viewport, as estimated by getItemSize, is often one too few or one too many. It charges a full spacing gap to every item, even though the last item on screen needs no gap after it. It also rounds the average item size down before dividing, so a fraction of a pixel in the average can push the estimate past what really fits. Callers use this figure as a page size for scrolling, so an off-by-one estimate makes paging stop short or overshoot. The estimate should match how many items of the current average size actually fit along the scroll axis. The existing behaviour should stay for an empty list, for items too large for the viewport, and for items that take no room.

Today getItemSize returns 0 when there are no visible items. Otherwise it takes the main-axis viewport size out of the packed value from getViewportSize(): the low 32 bits for a vertical list and the high 32 bits otherwise. It sums mainAxisSize over the visible items and divides by their count with integer division. It then adds mainAxisSpacing to that truncated average and divides the viewport by the result. If the divisor is 0, or the quotient is below 1, it returns 1.

There are two faults in that formula. The first is that dividing the viewport by (average + spacing) assumes every item has a trailing gap. In fact n items occupy n * s + (n - 1) * spacing, so the real condition is n <= (viewport + spacing) / (s + spacing). The second is that total / count truncates before anything else happens. The estimate is then computed for a slightly smaller item than the real average, which can overcount.

Take three items of 100 with spacing 20 and a viewport of 340. The present code gives 100 + 20 = 120 and 340 / 120 = 2, yet 100 + 20 + 100 + 20 + 100 is exactly 340. Now take two items of 99 and 100 with no spacing and a viewport of 396. The present average is 99, so it answers 396 / 99 = 4. But four items averaging 99.5 need 398, so only 3 fit.

I want to keep the shape of the answer, a whole number of average-sized items, and make the arithmetic exact. Multiplying both sides of the inequality by the visible count removes the early truncation. The estimate becomes (viewport + spacing) * count / (total + spacing * count), using one integer division at the end. For the first example that is 360 * 3 / 360 = 3. For the second it is 396 * 2 / 199 = 792 / 199 = 3. The example already in the comment still holds: items of 100, 120 and 140 with spacing 8 and a viewport of 1000 give 1008 * 3 / 384 = 7, the same as before. So the comment keeps its numbers but needs a new explanation. The class header should also say that spacing is counted only between items.

I considered simply adding spacing to the viewport and keeping the average. That fixes the trailing-gap fault but keeps the truncation, so the 99/100 case would still answer 4. Measuring only the items that are fully on screen is a different metric, and callers may depend on the average-based meaning. Computing in floating point would also work. Long arithmetic, however, is exact and matches the integer style of the rest of the file.

I do the arithmetic in long. mainAxisSize and mainAxisSpacing are ints, and the products with the count can exceed int range for long lists of large items. When the items are tiny, the quotient itself can exceed int range, so I clamp it to Integer.MAX_VALUE before narrowing. The old code has no such clamp, but it also cannot produce a value larger than the viewport.

The fallbacks must stay as they are. An empty visible list still returns 0. When the items and spacing add up to nothing or less, the old code either had a zero divisor or a negative quotient, and both led to 1. In the new code that case is a denominator that is not positive, which also returns 1. A single item larger than the viewport gives a quotient of 0, which becomes 1 as before. A negative spacing can make viewport + spacing negative; the quotient then falls below 1 and the result is 1, which matches the old code's outcome for a negative divisor.

While rewriting the method, I read the layout snapshot once rather than three times, so the count, the sizes and the viewport all come from the same layout pass. I also move the unpacking of the viewport into a small private static helper, since it is a separate concern from the estimate. getViewportSize probably returns a long, given the existing 0xFFFFFFFFL mask and the shift by 32. The helper keeps exactly that expression. No public signature changes, and getItemCount, getMaxIndex, hasItems and getOffset are untouched.

A test should pin down several cases. Three items of 100 with spacing 20 in a 340 viewport give 3. Items of 99 and 100 with no spacing in 396 give 3. The original 100/120/140 example with spacing 8 in 1000 still gives 7. An empty list gives 0, a single item of 500 in a 300 viewport gives 1, and zero-sized items with zero spacing give 1. A horizontal case should confirm that the high 32 bits of the viewport are used.

@@ -1,7 +1,8 @@
 /*
  * Answers ScrollInfo questions from the current layout snapshot of a ListScrollState, which every
  * method fetches anew. getItemSize estimates how many items fit in the viewport along the scroll
- * axis rather than returning a size in pixels.
+ * axis rather than returning a size in pixels, counting the spacing only between items and never
+ * after the last one.
  */
 package unnamed;
 
@@ -28,36 +29,31 @@
     
     @Override
     public final int getItemSize() {
-        final ListScrollState owner = this.owner;
-        if (owner.getLayoutInfo().visibleItems.isEmpty()) {
+        final ListLayoutSnapshot info = this.owner.getLayoutInfo();
+        final int count = info.visibleItems.size();
+        if (count == 0) {
             return 0;
         }
-        final ListLayoutSnapshot info = owner.getLayoutInfo();
-        // The viewport size is packed as width in the high 32 bits and height in the low 32 bits.
-        final int viewportSize = (int)((info.orientation == Orientation.Vertical) ? (info.getViewportSize() & 0xFFFFFFFFL) : (info.getViewportSize() >> 32));
-        final ListLayoutSnapshot current = owner.getLayoutInfo();
-        int averageSize = 0;
-        computeAverage: {
-            if (!current.visibleItems.isEmpty()) {
-                int total = 0;
-                for (int size = current.visibleItems.size(), i = 0; i < size; ++i) {
-                    total += ((VisibleItem)current.visibleItems.get(i)).mainAxisSize;
-                }
-                // Average main-axis size plus spacing: items of 100, 120 and 140 with spacing 8
-                // give 128, so a viewport of 1000 yields 7 items.
-                averageSize = total / current.visibleItems.size() + current.mainAxisSpacing;
-                break computeAverage;
-            }
-            averageSize = 0;
+        final int viewportSize = mainAxisViewportSize(info);
+        long totalExtent = 0L;
+        for (int i = 0; i < count; ++i) {
+            totalExtent += ((VisibleItem)info.visibleItems.get(i)).mainAxisSize;
         }
-        if (averageSize != 0) {
-            final int itemsPerViewport;
-            if ((itemsPerViewport = viewportSize / averageSize) >= 1) {
-                return itemsPerViewport;
+        // n items of average size s fit when n * s + (n - 1) * spacing <= viewport, that is when
+        // n <= (viewport + spacing) / (s + spacing). Multiplying through by the item count keeps the
+        // fraction of the average: items of 100, 120 and 140 with spacing 8 give 1008 * 3 / 384,
+        // so a viewport of 1000 yields 7 items, and three items of 100 with spacing 20 fill a
+        // viewport of 340 exactly and yield 3.
+        final long spacing = info.mainAxisSpacing;
+        final long denominator = totalExtent + spacing * count;
+        if (denominator > 0L) {
+            final long itemsPerViewport = (viewportSize + spacing) * count / denominator;
+            if (itemsPerViewport >= 1L) {
+                return (int)Math.min(itemsPerViewport, Integer.MAX_VALUE);
             }
         }
-        // Reached when the average is 0 or one item exceeds the viewport, so the result is then at
-        // least 1.
+        // Reached when the items take no room or one item exceeds the viewport, so the result is
+        // then at least 1.
         return 1;
     }
     
@@ -71,4 +67,10 @@
         // Negative scroll offsets are reported as 0.
         return Math.max(0, this.owner.getScrollOffset());
     }
+    
+    private static int mainAxisViewportSize(final ListLayoutSnapshot info) {
+        // The viewport size is packed as width in the high 32 bits and height in the low 32 bits.
+        final long packed = info.getViewportSize();
+        return (int)((info.orientation == Orientation.Vertical) ? (packed & 0xFFFFFFFFL) : (packed >> 32));
+    }
 }
